The order in which an elevator status goes into and comes out of a Parcel is spelled out three separate times in Result: once for writing and twice for reading. Each new or moved field has to be handled identically in all three. A slip compiles cleanly and then quietly puts values into the wrong fields, so a faulty elevator could be displayed as a working one. We want that order to be stated in a single place that writing and both ways of reading share. The parcel contents, the public fields and methods, and existing callers must not be affected.

The header comment admits the weakness itself: writeToParcel writes seven fields in a fixed order, the Parcel constructor and readFromParcel read them back in that order, "so all three must change together". Nothing enforces that sentence. The order exists as three hand-kept lists, and the two reading lists are the same seven assignments, differing only in whether the parameter is called source or in.

What makes this worth a rewrite is that a mistake stays silent. A Parcel holds values one after another with no field names, and the plain read calls used here do not check that a value belongs to the field being filled. runDirection and code are both ints, and name, floor and recordDate are all strings, so any swap within either group reads back without complaint. The existing javadoc on readFromParcel warns about exactly this, but a warning is all it is.

A concrete case shows the risk. Take a snapshot with runDirection 1, eleIsNormal true and code 0. With the present lines all three lists agree, and it comes back as 1, true and 0. Now suppose somebody swaps the runDirection and code writes in writeToParcel and forgets the readers. The writer puts out 0, the boolean byte and 1, and both readers return runDirection 0 and code 1. ElevatorStatusAdapter branches on runDirection == 0, so the list takes another branch for that elevator, with no exception to point at the cause.

The smallest remedy would be to have the Parcel constructor call readFromParcel. That removes one copy but leaves the writer and the reader as two lists that still have to match, which is the pairing that matters most. It also makes a constructor call a public method that can be overridden. The class is not final and this constructor is protected, so a subclass override could run before the subclass's own fields are initialised. I prefer a private method for the shared work.

So I want one private method, transferFields, that names each field once and runs in either direction. It takes the Parcel and a writing flag and passes each field through a small static helper for its type. When writing, the helper puts the value into the Parcel and hands the same value back; when reading, it ignores the value passed in and returns what the Parcel holds. Four helpers are enough: long, String, int and boolean. writeToParcel then calls transferFields with true, and readFromParcel and the Parcel constructor call it with false. A list of per-field objects, each with its own read and write, would reach the same goal, but for seven plain fields it is more machinery than the problem deserves.

The bytes must stay as they are, because the other end of a Parcel may be another process. The order in transferFields is therefore the present one: id, name, floor, runDirection, eleIsNormal, code, recordDate. Each helper uses the same Parcel call as today. The boolean deserves the most care: it goes out as a single writeByte of 1 or 0, and any nonzero byte reads as true. I keep both halves in transferBoolean, next to each other, rather than switching to an int or to some newer platform call.

Running the same snapshot through the new lines gives the same result: the Parcel receives 1, the byte 1 and 0 in those three positions, and reading returns runDirection 1, eleIsNormal true and code 0. If somebody later swaps the runDirection and code lines in transferFields, writing and reading swap together and the round trip still returns 1 and 0. Strings need no special treatment. A null floor, which the adapter explicitly checks for, is written by writeString and comes back from readString as null, as it does now.

One side effect is new and I accept it knowingly. While writing, transferFields assigns each field the value it has just read from that same field. On one thread this changes nothing. If another thread were to change a field in the middle of a write, that change could be overwritten. The fields are public, mutable and unsynchronised, so parcelling an instance during such a change is already unsafe today; still, it is worth checking that no caller relies on it. In the reading direction, the constructor passes in default values that the helpers simply discard.

The comments have to follow. The header should no longer say that three places change together; it should say where the order stands and that a new field needs a line there. The readFromParcel javadoc keeps its point about refilling an existing instance and refers to the shared order. CREATOR needs no change, since it still builds through the Parcel constructor. The two public methods and the protected constructor keep their signatures.

A test should write a snapshot with distinct values in all seven fields, rewind the Parcel and read it through CREATOR, then do the same through readFromParcel on an instance that already holds other values. It should repeat this with a null floor and with eleIsNormal false. A round trip alone cannot notice a changed order any more, because both directions move together. So one further test should read the Parcel by hand, with readLong, readString, readString, readInt, readByte, readInt and readString, and compare each value. That one pins the layout itself.

@@ -1,7 +1,7 @@
 /*
- * Elevator status snapshot that Android can pack into a Parcel. writeToParcel writes the seven
- * fields in a fixed order. Both the Parcel constructor used by CREATOR and readFromParcel read
- * them back in that same order, so all three must change together.
+ * Elevator status snapshot that Android can pack into a Parcel. The parcel order of the seven
+ * fields stands once, in transferFields. writeToParcel, readFromParcel and the Parcel constructor
+ * used by CREATOR all go through it, so a new field needs its line there.
  */
 package com.bralevan.model.basic.elevator;
 
@@ -39,39 +39,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.floor);
-        dest.writeInt(this.runDirection);
-        // The boolean goes out as one byte, 1 or 0, and both readers treat any nonzero byte as
-        // true.
-        dest.writeByte(this.eleIsNormal ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.code);
-        dest.writeString(this.recordDate);
+        transferFields(dest, true);
     }
 
     /**
-     * Refills this existing instance rather than creating one; reading in any order other than
-     * writeToParcel's would put values into the wrong fields.
+     * Refills this existing instance rather than creating one, in the order that transferFields
+     * shares with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.name = source.readString();
-        this.floor = source.readString();
-        this.runDirection = source.readInt();
-        this.eleIsNormal = source.readByte() != 0;
-        this.code = source.readInt();
-        this.recordDate = source.readString();
+        transferFields(source, false);
     }
 
     protected Result(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.floor = in.readString();
-        this.runDirection = in.readInt();
-        this.eleIsNormal = in.readByte() != 0;
-        this.code = in.readInt();
-        this.recordDate = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the parcel (writing) or from it (not writing). The order of these lines
+     * is the parcel layout. Private, so that the Parcel constructor can call it safely.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferLong(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.floor = transferString(parcel, writing, this.floor);
+        this.runDirection = transferInt(parcel, writing, this.runDirection);
+        this.eleIsNormal = transferBoolean(parcel, writing, this.eleIsNormal);
+        this.code = transferInt(parcel, writing, this.code);
+        this.recordDate = transferString(parcel, writing, this.recordDate);
     }
 
     /**
@@ -89,4 +83,34 @@
             return new Result[size];
         }
     };
+
+    // Each helper writes value and returns it, or ignores value and returns what the parcel holds.
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    // A boolean goes out as one byte, 1 or 0, and any nonzero byte reads as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
 }
